The foreground-refresh test proves less than it appears to. Its one-hour cycle returns immediately and its zero-timeout cycle returns after a short sleep, so the two differ in time away as well as in timeout. An observer that ignored the configured timeout and reacted to any measurable gap could still pass.

Please also cover a short but real absence under the one-hour timeout, which must not ask for a reload, and the same absence under a shorter, non-zero timeout, which must. Keep the two existing cases and the exact check on emissions and their order.

The test drives `ApplicationObserverImpl` through two background trips and compares everything the collector recorded with `listOf(false, true)`. In the first trip `timeoutForRefreshingHomepage` is 3_600_000 and `onStart` follows `onStop` directly. In the second the timeout is 0 and a `Thread.sleep(5)` sits between the two calls. Both expectations are right, but two inputs change at once between the trips: the timeout and the time spent away.

That matters because the test is meant to show that the configured timeout decides. Take an observer that never reads the timeout and answers true whenever the elapsed time is above 0 ms. In the first trip the elapsed time is probably 0 ms, so it answers false. In the second it is at least 5 ms, so it answers true. The list is `[false, true]` and the present assertion accepts it.

There is a second gap. The only timeout that ever expires is 0, so an observer that treated 0 as "always reload" and anything else as "never reload" would also pass. So would one that read the setting in the wrong unit, since 0 is the same in seconds and in milliseconds. No positive timeout is ever seen to run out.

Two more trips close both gaps if they share one time away and differ only in timeout. I use 100 ms away for each. Under the one-hour timeout the answer must be false, and under a timeout of 50 ms it must be true. The observer that ignores the timeout now yields `[false, true, true, true]`, and the one that only honours 0 yields `[false, true, false, false]`. Neither equals the expected `[false, true, false, true]`. Reading 50 as seconds also makes the last answer false, so that mistake is caught too.

I want the shared time away held in one property, with the short timeout derived as half of it. If the two trips each carried their own literal, someone could later tune one of them and quietly bring back the problem of two inputs changing together. The hour is used by two trips as well, so it gets a name for the same reason.

Writing the new trips out in full would mean four copies of the same sequence: write the timeout, call `onStop`, perhaps sleep, call `onStart`, idle the main looper. The order is important, because the timeout has to be in place before `onStop`, and it is easy to get wrong in a copy. A local suspend function, `leaveAndReturn`, fixes that order in one place and takes the time away as an optional argument. With the default of 0 it skips the sleep, so the first trip still returns at once, just as it does now.

I considered making it a private method of the class, but it needs the configuration store, the observer and the activity, all of which are locals of the test. As a local function it simply captures them, and it can call `updateData` because it is declared as suspend. A separate test method would be another option, but it would have to repeat or extract the whole construction of the repository for the sake of two short trips. Running them in the same sequence also shows that going back from 0 to one hour takes effect, which the present order never tries.

The order of the trips is deliberate. The expected answers alternate between false and true, so each new answer differs from the one before it. The documented contract is one emission per `onStart`, and the full-list comparison still holds the observer to that count. Alternating merely keeps the new cases from depending on how the flow handles two equal values in a row, which is a separate question from the timeout rule.

Timing needs some care, since the sleeps are real. `Thread.sleep(100)` can overrun on a busy machine, but an overrun only takes the last trip further past 50 ms, and the one-hour trip would need an absurd delay to fail. The margins are therefore safe in the direction a slow machine pushes them. The cost is about 200 ms of extra waiting, which is acceptable for a single Robolectric test.

One assumption should be checked when this runs. The existing comment on the 5 ms sleep says that it guarantees a non-zero gap, so the observer probably reads a clock that moves during `Thread.sleep`. If it read Robolectric's simulated clock instead, the elapsed time could stay at 0, and the last trip would answer false. The present zero-timeout trip might not reveal that if the comparison accepts equality, so the new trip makes this assumption explicit as well.

The collector can stay as it is: it subscribes before the first `onStop`, and it is still cancelled before the comparison. The final check remains an exact comparison of the whole list, now with four values, so a missing, extra or misplaced emission still fails. The opening description of the file speaks of two cycles and of only two timeouts, and the comment above the assertion says "Exactly two emissions", so both have to be brought in line with the four trips.

@@ -1,9 +1,11 @@
 /*
  * Builds ControlRepositoryImpl over a DataStore-backed configuration and wraps it in
  * ApplicationConfigProvider for ApplicationObserverImpl. A collector records every value from
- * getRefreshRequests. The test runs two onStop/onStart cycles, each after changing
+ * getRefreshRequests. The test runs four onStop/onStart cycles, each after changing
  * timeoutForRefreshingHomepage. The timeout must be written before onStop, so each cycle is judged
- * against the value just set. One hour gives false and zero gives true, one emission per onStart.
+ * against the value just set. One hour gives false, both for an immediate return and for a short
+ * time away. Zero gives true, and so does a short timeout that the same time away outlasts. There
+ * is one emission per onStart.
  */
 package tv.accedo.elevate.app.autorefresh
 
@@ -48,6 +50,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * One hour in milliseconds, a timeout that no cycle of this test outlasts.
+     */
+    private val oneHour = 3_600_000L
+
+    /**
+     * The time away, in milliseconds, of the last two cycles. They share it so that only their
+     * timeouts differ.
+     */
+    private val sharedTimeAway = 100L
+
     @After
     fun stop() = scope.cancel()
 
@@ -67,33 +80,46 @@
         val observer = ApplicationObserverImpl(ApplicationConfigProvider(repository, 0))
         // The activity is set up only to be passed to onStop and onStart as their lifecycle owner.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // Runs one cycle: sets the timeout, leaves the foreground, stays away for at least timeAway
+        // and comes back. Both values are in milliseconds. The timeout is written before onStop, so
+        // the cycle is judged against it.
+        suspend fun leaveAndReturn(timeout: Long, timeAway: Long = 0L) {
+            configStore.updateData { it.copy(timeoutForRefreshingHomepage = timeout) }
+            observer.onStop(owner)
+            // Without a time away the app comes back at once.
+            if (timeAway > 0L) Thread.sleep(timeAway)
+            observer.onStart(owner)
+            // Running the main looper idle executes any work onStart posted before the next cycle
+            // starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val requests = mutableListOf<Boolean>()
         // On Dispatchers.Unconfined, the collector starts running inside launch, so it is
         // subscribed before the first onStop. Values are appended on whatever thread emits them.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { observer.getRefreshRequests().collect { requests += it } }
 
-        // 3_600_000 ms is one hour. Coming back at once is far inside it, so this cycle must emit
-        // false.
-        configStore.updateData { it.copy(timeoutForRefreshingHomepage = 3_600_000L) }
-        observer.onStop(owner)
-        observer.onStart(owner)
-        // Running the main looper idle executes any work onStart posted before the next cycle
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Coming back at once is far inside the hour, so this cycle must emit false.
+        leaveAndReturn(timeout = oneHour)
 
-        configStore.updateData { it.copy(timeoutForRefreshingHomepage = 0L) }
-        observer.onStop(owner)
         // A few milliseconds of sleep guarantee a non-zero gap between onStop and onStart, so the
         // elapsed time is above the 0 timeout.
-        Thread.sleep(5)
-        observer.onStart(owner)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(timeout = 0L, timeAway = 5L)
+
+        // A measurable gap is not enough by itself: this one is still far inside the hour, so this
+        // cycle must emit false.
+        leaveAndReturn(timeout = oneHour, timeAway = sharedTimeAway)
+
+        // The same gap outlasts a timeout of half its length, so this cycle must emit true.
+        leaveAndReturn(timeout = sharedTimeAway / 2, timeAway = sharedTimeAway)
 
         // The collector is cancelled before the check, so the list cannot change while it is
         // compared.
         collector.cancel()
-        // Exactly two emissions, in cycle order: no reload within the hour, then a reload once the
-        // zero timeout has passed.
-        assertEquals(listOf(false, true), requests)
+        // Exactly four emissions, in cycle order: no reload on an immediate return within the hour,
+        // a reload once the zero timeout has passed, no reload after a short time away within the
+        // hour, and a reload once the same time away has outlasted a short timeout.
+        assertEquals(listOf(false, true, false, true), requests)
     }
 }
